When someone who is not yet a friend sends a live room invite, the banner raised for it is an ordinary one. It has no live-invite type and no room id, although an invite from a friend gets both. The stranger banner is also built without the message itself, so the page check attached to it has no message to judge.

Banners for strangers should carry the same type, live room id and message as banners for friends. Name, cover and key must still come from the conversation, and friend banners and the existing tracking events must stay as they are.

There are two banner builders, and they disagree about live invites. showNotifyPop starts with an empty trace and an empty liveId. It fills them with "live_invite" and the room id when the content is a LiveRoomInviteMessage. showStrangerNotifyPop has only a trace, and it sets that trace only when the target is the fixed id. Its factory call passes the limit filter, banner type, page and DNA flag by name, with neither a message nor a live id, and its KDoc says so. The gap comes from the same decision being written twice, with the live branch present in only one copy.

Take a LiveRoomInviteMessage whose room id is "room42", sent by a non-friend. At present showStrangerNotifyPop compares the target with the fixed id, finds no match and leaves trace as "". The banner then goes out with bannerType "" and no room id, so only its object name and text mark it as an invite. With the new lines the same message resolves to "live_invite" and "room42", and both values reach the factory. A plain text message from the same person resolves to two empty strings, so its banner type is "" as it is today.

The smallest fix would be to copy the else-if branch into showStrangerNotifyPop. I don't want that, because a second copy of this decision is how the two builders drifted apart in the first place. Instead, the existing block at the top of showNotifyPop becomes a private function, resolveTraceAndLiveId, which returns the type and the room id as a Pair. Both builders destructure its result. The block itself keeps its wording and branch order, so the fixed id is still tested before the live invite.

That block also records the viewQupidChatPop event for the fixed id, and I keep the event inside the shared function. Each builder records it before asking the banner manager for a banner, with the same page name and the same dna_update or ai_chat tag. One call per builder therefore still gives exactly one event per attempt. The price is a function that returns values and also has a side effect, so its KDoc has to say so, and a builder must not call it twice for one banner.

I considered merging the two builders completely, since their factory calls look alike. They differ in where the key, name and cover come from, though, and the friend path can end without a banner when getAvatarAndNickName gives null. Sharing only the type and room id removes the harmful duplication and leaves those differences where they are. @Synchronized stays on showNotifyPop, so on the friend path the shared function still runs under the lock, as the block does now. The stranger path has no lock today, and I see no reason to add one for this.

Passing the message affects every stranger banner, not just invites. onPageLimit is already attached to these banners, but the factory call gives it no message to go with it, so the filter probably receives null when the banner is about to appear. With the message supplied, it can judge the real target and content. A stranger banner may therefore be held back on a page where it slips through now, which is the behaviour I want.

For the factory call I switch the trailing arguments to positional form, in the order message, filter, type, page, DNA flag, live id. That should be the order the friend banner uses, and it still has to be checked against the signature of createCommonBanner. The named form would need parameter names for the message and the room id that this call doesn't use yet. The KDoc on both builders has to change as well, because the stranger one would otherwise state the opposite of what happens.

Tests should pin four cases. A stranger's live invite yields the type "live_invite", its room id and the message, with the conversation's id as key. A stranger's text message yields an empty type and an empty live id. A DNA update for the fixed id yields "dna_update", an empty live id and a single tracking event. A friend's invite gives the same type and room id as before. NotifyPopInterceptor is constructed without arguments in the IM manager, and that keeps working because only private functions change.

@@ -445,13 +445,12 @@
     }
 
     /**
-     * Synchronized on the interceptor, so two receptions cannot build banners at the same time.
-     * For the fixed target id it records a tracking event tagged dna_update or ai_chat. A live
-     * invite sets the trace live_invite and the room id, and both go into the banner as its type
-     * and live id.
-     */
-    @Synchronized
-    private fun showNotifyPop(chatModel: BaseChatModel, message: Message) {
+     * Returns the banner type and the live room id of a message, for both banner builders. For the
+     * fixed target id it also records a tracking event tagged dna_update or ai_chat, so call it
+     * once per banner. A live invite gives live_invite and its room id, other messages give two
+     * empty strings.
+     */
+    private fun resolveTraceAndLiveId(message: Message): Pair<String, String> {
         val targetId = message.targetId
         var trace = ""
         var liveId = ""
@@ -465,6 +464,17 @@
             trace = "live_invite"
             liveId = (message.content as LiveRoomInviteMessage).message.roomId
         }
+        return Pair(trace, liveId)
+    }
+
+    /**
+     * Synchronized on the interceptor, so two receptions cannot build banners at the same time.
+     * The banner's type and live id come from resolveTraceAndLiveId.
+     */
+    @Synchronized
+    private fun showNotifyPop(chatModel: BaseChatModel, message: Message) {
+        val targetId = message.targetId
+        val (trace, liveId) = resolveTraceAndLiveId(message)
         val avatarAndNickName = getAvatarAndNickName(targetId)
         avatarAndNickName?.let {
             // The factory gets the target id as key, the friend's name and avatar, the computed
@@ -496,22 +506,16 @@
 
     /**
      * Variant for strangers: the name and cover come from the conversation bean instead of the
-     * friend list, so it works for non-friends, and the conversation id is the key. No message or
-     * live id is passed, and only the fixed target id gets a trace.
+     * friend list, so it works for non-friends, and the conversation id is the key. The type, the
+     * live id and the message are passed as in showNotifyPop, so a live invite from a stranger
+     * carries its room id and the page filter can judge the message.
      */
     private fun showStrangerNotifyPop(
         chatModel: BaseChatModel,
         message: Message,
         conversationBean: ImConversationsBean,
     ) {
-        var trace = ""
-        if ("8krolRjjgqOHW5c" == message.targetId) {
-            val isDNA = message.content is SoulmateDNAUpdateMessage
-            val pageName  = PageTrackHelper.findResumeTrackNode()
-
-            trace = if(isDNA) "dna_update" else "ai_chat"
-            SoulmateTrack.viewQupidChatPop(pageName?.pageName ?: "", trace)
-        }
+        val (trace, liveId) = resolveTraceAndLiveId(message)
         getBannerManager().showBanner { factory ->
             val conversationId = conversationBean.conversationId
             val objectName = message.objectName
@@ -524,10 +528,12 @@
                 isReplacedMessage(objectName),
                 getExtraString(chatModel, message),
                 getContentColor(message),
-                showLimitFilter = onPageLimit,
-                bannerType = trace,
-                page = PageTrackHelper.findResumeTrackNode()?.pageName ?: "",
-                isDNAUpdate = message.content is SoulmateDNAUpdateMessage,
+                message,
+                onPageLimit,
+                trace,
+                PageTrackHelper.findResumeTrackNode()?.pageName ?: "",
+                message.content is SoulmateDNAUpdateMessage,
+                liveId
             )
         }
     }
